The match status helpers mix up finished matches with ones that have not started yet. Asking whether a match is "normally not started" returns true for a finished match, in both the raw sport-and-status form and the match-object form. Card binders use that answer to decide how to draw a match, so a finished match can be drawn as upcoming. The non-football time label also adds the progress clock to a finished match when a progress time is still present. A finished match should be reported only as finished, and its time label should be the status label alone.

There are two overloads of isNormalNoStart, one taking a sport id and a status code and one taking an Imdl. Both ask the sport's helper, FbUtils.isNormalNoStart or BBUtils.isNormalNoStart, and then OR in the finished code: `status == 8` for sport 1 and `status == 10` for everything else. Their comment says this on purpose: the finished code counts as "normal not started" too, and these are the same codes isFinish checks. So for a finished match isNormalNoStart and isFinish both return true. A predicate named "not started" is then true for a match that has ended.

This matters to the callers. One fighter card binder calls isNormalNoStart, isStarting, isExceptionNoStart, isAllNoStart and isFinish with the same sport type and status, and each decides part of how the card looks. While isNormalNoStart says yes for a finished match, whatever the binder does for upcoming matches also runs for finished ones. The order of its checks then decides which state wins. The predicates should not overlap like this. Finished already has its own check, and the not-started checks should mean not started.

The cause is only the two extra OR terms, so the fix is to drop them and return the helper's answer unchanged. I also make the Imdl overload call the int overload with `bean.getSportId()` and `bean.getS()`. The two overloads were written out separately, each with its own `|| 8` and `|| 10`, and that is why the oddity is in both. With one body there is a single rule to read and nothing for the object form to drift from. I keep isExceptionNoStart, isAllNoStart and the other pairs as they are. They have no extra terms, and rewriting them would not fix anything.

Another route would be to keep isNormalNoStart as it is and have callers check isFinish first. That leaves a predicate whose name lies and hands every future caller the same trap, so I fix the predicate. I also considered adding `!isFinish(...)` to the helper result instead of removing the OR terms. That would cover the case where FbUtils or BBUtils themselves treat the finished code as not started, but it would be guessing at helpers whose rules I don't own. If they probably do treat 8 or 10 that way, that is a bug in them and should be fixed there.

The second spot is getTime. For sports other than 1 it returns the BBCompEnum label alone for statuses 3, 5 and 7. For any other status it appends a space and `DateUtils.long2Time(match.getProgressTime().intValue())` whenever the progress time is not null. Status 10 falls into that branch. A finished match that still has its last progress time, which is likely because the feed has no reason to clear it, gets a running clock after the finished label. The match list binder puts getTime into its state text and colours that text with isFinish, so a finished card shows a frozen clock next to the finished label. For sport 1 this does not happen, because only statuses 2 and 4 show minutes and status 8 gets its CompEnum label alone.

In getTime I add isFinish(match) to the condition that already returns the bare label when there is no progress time. isFinish is in this class and applies the same 10 rule for non-football sports, so the code does not repeat the number. I chose isFinish over `!isStarting(match)` on purpose. The exact set of statuses BBUtils.isStarting counts as running still has to be checked, and an overtime or extra period it leaves out would lose its clock. isFinish is exact. The doc comment on getTime has to change with it, because it currently says that any status other than 3, 5 and 7 gets the progress time. It should name the finished status as a label-only case.

Some examples. For sport 1 with status 8, isNormalNoStart(1, 8) returns true today because of `status == 8`, whatever FbUtils says. Afterwards it returns FbUtils.isNormalNoStart(8), which presumably is false, and isFinish(1, 8) stays true. For a basketball Imdl with status 10 and progress time 0L, getTime today returns BBCompEnum.getValueByKey(10), a space, and long2Time(0). Afterwards it returns only BBCompEnum.getValueByKey(10). The same match with a null progress time returns the bare label both before and after. For a non-football match with status 3, getTime still returns only the label, because that branch comes first and is unchanged.

Some edge cases. A sport id other than 1 still goes down the BBUtils path in all three methods, so unknown sports behave as before apart from the finished case. The intValue() narrowing in getTime stays for running statuses. Nothing else in the class changes: names, logos, scores, red cards, getStatus and both isFinish overloads return what they return today. The Imdl overload keeps its signature, so both binders still compile. The visible behaviour change for callers is the one the task asks for: finished matches are no longer "normally not started", and a finished non-football match's time label has no clock.

Tests should cover isNormalNoStart(1, 8) and isNormalNoStart(2, 10) together with isFinish on the same inputs, so finished and not-started can never both be true for those codes. They should check that the Imdl overload agrees with the int overload for the same sport and status. For getTime, one test should use a non-football match with status 10 and a non-null progress time and expect exactly the label. Another should use a running non-football status with a progress time and expect the label, a space and the formatted time, so the clock is still shown during play.

@@ -89,9 +89,9 @@
     }
     /**
      * For sport 1, statuses 2 and 4 show the minutes string and every other status shows its
-     * CompEnum label. For other sports, statuses 3, 5 and 7 show only the BBCompEnum label. Any
-     * other status shows the label followed by a space and the formatted progress time, or the
-     * label alone when there is no progress time.
+     * CompEnum label. For other sports, statuses 3, 5 and 7 and the finished status 10 show only
+     * the BBCompEnum label. Any other status shows the label followed by a space and the
+     * formatted progress time, or the label alone when there is no progress time.
      */
     public static String getTime(Imdl match) {
 
@@ -105,7 +105,8 @@
             if (match.getS() == 3 || match.getS() == 5 || match.getS() == 7) {
                 return BBCompEnum.getValueByKey(match.getS());
             } else {
-                if (match.getProgressTime() == null) {
+                // A finished match may keep its last progress time, but no clock is running any more.
+                if (isFinish(match) || match.getProgressTime() == null) {
                     return BBCompEnum.getValueByKey(match.getS());
                 }
                 // The progress time is narrowed with intValue() before long2Time formats it.
@@ -135,21 +136,19 @@
 
 
     /**
-     * Counts the finished code as "normal not started" as well: 8 for sport 1 and 10 for other
-     * sports, the same codes isFinish checks.
+     * Asks the sport's status helper whether the match has not started yet in the normal way.
+     * A finished match (8 for sport 1, 10 for other sports) is not counted here; isFinish
+     * reports it.
      */
     public static boolean isNormalNoStart(int sportId, int status) {
         if (sportId == 1){
-            return FbUtils.isNormalNoStart(status) || status == 8;
-        }
-        return BBUtils.isNormalNoStart(status) || status == 10;
+            return FbUtils.isNormalNoStart(status);
+        }
+        return BBUtils.isNormalNoStart(status);
     }
 
     public static boolean isNormalNoStart(Imdl bean) {
-        if (bean.getSportId() == 1){
-            return FbUtils.isNormalNoStart(bean.getS()) || bean.getS() == 8;
-        }
-        return BBUtils.isNormalNoStart(bean.getS()) || bean.getS() == 10;
+        return isNormalNoStart(bean.getSportId(), bean.getS());
     }
 
     public static boolean isExceptionNoStart(Imdl bean) {
